An observer registered with the cache before it becomes ready is told so through onSicsReady. One registered afterwards never is: it joins the list in silence, and its first news may be an image change or an error. Code that begins its work in onSicsReady therefore waits forever if it arrives late, such as a second screen sharing the cache. Such an observer should also hear onSicsReady, once per registration, after registering has returned and before any image change or error. It should hear nothing if it deregisters or the cache shuts down first. Observers registered early should notice no difference.

The constructor posts one task to the main looper. When it runs and the cache has not been shut down, it sets ready to true and loops over observers, calling onSicsReady on each. That loop is the only thing that announces readiness, and it runs a single time. registerObserver does nothing but add to the list, so whoever joins after that loop has missed the announcement for good.

This matters because onSicsReady is the natural place to start work. The file's opening comment says that every method calling checkReady throws until the posted task has run, so a careful client waits for the callback before it asks for anything. A client that registers late waits for a call that never comes, even though the cache has been usable all along. The failure is silent, which makes it awkward to track down.

Take two observers, A and B. A registers straight after creation, the posted task runs, and then B registers. Today the list holds A and B, A has received onSicsReady once and B has received it zero times. If an image then changes, B's very first call is onSicsImageChanged. With the new behaviour A still has its one call from the constructor's task, and B gets exactly one onSicsReady, either from a task of its own or immediately ahead of that image change.

The simplest answer would be to call onSicsReady directly inside registerObserver when ready is true. I don't want that. The callback would run while the registering code is still in the middle of its own setup, perhaps before the fields the callback needs are assigned. The early path never does this on the main thread, because the constructor posts the announcement instead of making it, and its comment explains why. Late observers deserve the same treatment, so the announcement is posted for them too.

Posting alone leaves an ordering gap. Between registration and the posted task, a result may arrive, and the loops in onStateReached and onStateFailed walk observers, which already contains the newcomer. It would then hear of an image change or an error before hearing that the cache is ready. The overlord is what calls those two methods, and its timing relative to the main queue is not something I want to lean on. So the order has to be guaranteed here.

I therefore keep a second list, lateObservers, with one entry for each registration made while the cache is ready and not yet announced. A small helper, tellReadyIfLate, takes an entry for the given observer out of that list and calls onSicsReady only if there was one to take. The posted task uses it, and so do the two notification loops, just before they pass on the change or the error. Whichever comes first consumes the entry, and the other finds nothing to do.

Removing the entry before making the call is deliberate. If the callback does something that leads back into one of those loops, the entry is already gone and the observer is not told a second time. It also means no separate flag per observer is needed, since presence in the list is the whole state.

I considered draining the whole waiting list at the top of each notification loop instead. That has a nasty corner: an observer that registers another one from inside its own onSicsReady extends the list during the drain, so I would have to choose between a loop with no clear bound and an entry that slips through to the change unannounced. Asking per observer inside the existing loop avoids both. The loop runs over a copy-on-write snapshot, so it is finite, and everyone in the snapshot is checked right before being notified.

Deregistration has to reach both lists. Without that, an observer that registers late and leaves again before its task runs would still get onSicsReady after asking to be left alone. Taking one entry out of lateObservers alongside the one taken from observers settles it, and the leftover task becomes harmless. Suppose B registers, deregisters and registers again within one turn of the main thread. There are then two posted tasks but only one entry; the first task removes it and calls onSicsReady, and the second gets false from the removal and does nothing.

The same observer registered twice is worth a thought, since observers is a plain list that allows it. Two late registrations put two entries in the list and lead to two calls, which matches the constructor's loop, where an observer present twice is called twice. If one registration was early and one late, and one is then withdrawn, the waiting entry goes with it. That observer has already been told through its early registration, so nothing of use is lost.

Shutdown sets ready to false, and from then on announcing readiness would be a lie. Clearing lateObservers at that point turns any tasks still queued into no-ops. Anyone registering after shutdown fails the ready test in registerObserver, so no entry is made and nothing is posted. The constructor's own task keeps its existing shutdown check, and I see no reason to touch its condition or its loop.

An observer that registers another from inside the first round of onSicsReady is an interesting boundary. By then ready is already true, and the snapshot being walked does not include the newcomer, so today it is missed just like any other latecomer. With the new check in registerObserver it counts as late and gets its own task. No registration on the main thread can fall between the two paths: before ready is set it is in the snapshot, afterwards it is in lateObservers.

All of this relies on registration happening on the main thread, which the file gives as the thread the cache is used on. I use a plain ArrayList for the waiting entries for that reason, and because nothing iterates over it; it only sees additions, removals and a clear. The Handler for the main looper becomes a field, so that the constructor's task and the later ones go through the same object. Whether any existing observer would mind a late onSicsReady it never used to receive still has to be checked, but it is the call the task wants.

A test should cover the ordinary late case first: register after readiness, assert that nothing is called before registerObserver returns, let the main looper run, and expect exactly one onSicsReady. Next comes the ordering: register late, deliver a change through onStateReached or a failure through onStateFailed before the looper runs, and expect onSicsReady first and no repeat afterwards. Then deregistering and shutting down before the task runs should each give no call at all. Finally, an observer registered right after creation should still hear exactly once, which guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Front of one image cache, used on the main thread. The constructor builds the download manager,
  * bitmap graph and overlord, then posts a task that marks the cache ready and tells observers;
+ * an observer registered after that is told by a task of its own, or right before the first image
+ * change or error it hears of, whichever comes first;
  * every method that calls checkReady throws until that task has run. Images live in a map by file
  * identifier. Their requests gather in the dispatcher and go to the overlord when the outermost
  * transaction commits, or at once when none is open. Results come back through onStateReached and
@@ -46,6 +48,16 @@
      * notifying.
      */
     private final List<ISicsObserver> observers = new CopyOnWriteArrayList<ISicsObserver>();
+    /**
+     * Holds the observers that were registered when the cache was already ready and have not been
+     * told so yet, one entry per registration. Whoever takes an entry out calls onSicsReady, so
+     * each registration is answered once. Touched on the main thread only.
+     */
+    private final List<ISicsObserver> lateObservers = new ArrayList<ISicsObserver>();
+    /**
+     * Carries every posted onSicsReady, both the first round and those for late observers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts nested transactions; requests are sent only when it is back at zero.
      */
@@ -68,8 +80,8 @@
         this.dispatcher = new SicsRequestDispatcher(config);
         // Readiness is posted rather than set. When the cache is created on the main thread,
         // observers registered right after creation are already in the list when onSicsReady goes
-        // out.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // out. Observers registered after this task has set ready are handled by registerObserver.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!shutdown) {
@@ -82,14 +94,47 @@
         });
     }
 
+    /**
+     * Adds the observer. If the cache is ready already, the observer still gets its onSicsReady:
+     * after this method has returned, and before any image change or error.
+     */
     @Override
     public void registerObserver(final ISicsObserver observer) {
         observers.add(observer);
-    }
-
+        // Before readiness the task posted by the constructor tells the observer, and after a
+        // shutdown there is nothing to tell; ready is false in both cases.
+        if (ready) {
+            lateObservers.add(observer);
+            // Posted rather than called, so that the observer is never called back from within
+            // its own registration.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellReadyIfLate(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the observer. An onSicsReady still waiting for it is dropped as well.
+     */
     @Override
     public void deregisterObserver(final ISicsObserver observer) {
         observers.remove(observer);
+        // The posted task stays in the queue, but finds no entry and does nothing.
+        lateObservers.remove(observer);
+    }
+
+    /**
+     * Calls onSicsReady if the observer was registered late and is still waiting for it. Does
+     * nothing for an observer that has been told already.
+     */
+    private void tellReadyIfLate(final ISicsObserver observer) {
+        // The entry goes first, so a callback that leads back here can't be told twice.
+        if (lateObservers.remove(observer)) {
+            observer.onSicsReady();
+        }
     }
 
     @Override
@@ -225,6 +270,8 @@
         if (image != null && image.isValid()
                 && image.handleChanged(state.getExternalState(), state.isCsr(), priority, drawableBuilder)) {
             for (ISicsObserver observer : observers) {
+                // The change may overtake the task posted for a late observer; ready comes first.
+                tellReadyIfLate(observer);
                 observer.onSicsImageChanged(image);
             }
         }
@@ -244,6 +291,8 @@
         // Observers are told even when the image has left the map, in which case they receive
         // null.
         for (ISicsObserver observer : observers) {
+            // As for changes, a late observer hears that the cache is ready before any error.
+            tellReadyIfLate(observer);
             observer.onSicsError(image, error);
         }
     }
@@ -261,6 +310,8 @@
         // download manager go down.
         ready = false;
         shutdown = true;
+        // Late observers still waiting must not be told that a stopped cache is ready.
+        lateObservers.clear();
         overlord.stop();
         threadingModel.onStop(this);
         graph.shutdown();
